When voice input goes wrong on a search or comment screen, nothing in the logs shows what happened. Several cases fail silently: a recognition reply that is cancelled or empty, sound search switched on with no listener to stop it, a pick list shown with an unexpected title, and a chosen phrase that goes nowhere because no edit box or search box was set. All of these look the same to a user: nothing appears. Each of these cases should leave a short, tagged trace in the device log, without changing what the screen does.

This activity is the shared base for the news search, paper search, comment and application list screens. Another component starts the recognizer with the SEARCH_RESULT request code, and replies come back here in onActivityResult. The method acts only when the request code matches and the result is RESULT_OK. It stops the audio listener if sound search is on, reads the EXTRA_RESULTS list, and shows a dialog when that list is non-empty. Picking an item inserts the phrase into editText and appends it to autoTextView, for whichever of those is non-null.

Every branch that does nothing is silent. A reply with SEARCH_RESULT but a resultCode other than RESULT_OK, which is what a user cancel produces, just falls through. A RESULT_OK reply whose list is null or empty falls through too. When isSoundSearch() is true but setSoundSearch was given a null listener, the audio search is never stopped and nothing says so. In setEditTextContent and setAutoTextViewContent, a null view means the phrase is dropped without a word. The subclasses set editText from onCreate, so a subclass that forgets to do that would fail this way. From the user's side all of these end the same way: no text appears. Today there is no means of telling them apart on a device.

I want diagnostics that follow the file's own flow, not one catch-all message. That means android.util.Log with a single class-level TAG constant. It is part of the platform, so it needs only one new import. TAG stays private so that no subclass or caller comes to depend on it. I use Log.d for normal progress: how many results arrived, which index was picked, where the phrase went. I use Log.w for conditions that point to a wiring mistake: no listener while sound search is on, and an OK reply with no results.

In onActivityResult I add an else branch on the listener null check, an else branch on the result-list check, and an else-if that covers SEARCH_RESULT with any non-OK resultCode. That last branch runs only when the request code is ours. Replies for other request codes belong to subclasses, and logging them here would only be noise. The existing calls keep their order: stopAudioSearch still comes before the extras are read, and setDialogContent still gets the same list.

In setDialogContent I pull the title expression into a local variable so I can log the exact title shown along with the item count. The expression is unchanged: an empty string falls back to "请选择：" and anything else, null included, is passed through. Logging it shows when the title was never set, because it prints as "null". The click handler logs the chosen index and phrase before it dismisses the dialog, so the existing order of the dismiss call and the two content calls is kept.

In setEditTextContent I read getSelectionStart() once into a local and pass that same value to insert. Behaviour is identical, because the method was called once before as well. This lets me log the insert position. If the position is negative, insert will still throw as it does today, but the log line just before it will show the -1, which makes the failure easy to explain. Each content method gets an else branch that logs a skipped view. I log both, and not only a "no target at all" case, because each method can only see its own view. The NewsSearchActivity-style screens set editText only, so the autoTextView skip message is expected there and stays at debug level.

Nothing that callers use changes. SEARCH_RESULT, the setters, setSoundSearch, setDialogContent and AudioListener keep their signatures. The dialog contents and text updates are the same. The only new output is in logcat.

Two examples. First, a reply with requestCode 1234 and resultCode RESULT_CANCELED: today nothing happens. After the change the same nothing happens, plus a debug line "speech recognition ended without result, resultCode=0". Second, a RESULT_OK reply carrying ["天气", "天气预报"] on a screen where only editText is set, and the user picks index 1. Today "天气预报" is inserted at the cursor. After the change the same insertion happens, and logcat shows "returned 2 result(s)", the title and "items=2", "picked item 1 of 2", the insert position, and a skip note for autoTextView. A test with Robolectric's shadow log should cover the cancel line and the no-listener warning, and should check that the EditText contents match what they are today.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.text.Selection;
+import android.util.Log;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 
@@ -29,6 +30,10 @@
 	 * here.
 	 */
 	public static final int SEARCH_RESULT = 1234;
+	/**
+	 * Log tag for speech-recognition diagnostics.
+	 */
+	private static final String TAG = "SearchEditTextActivity";
 	private EditText editText;
 	private AutoCompleteTextView autoTextView;
 	private boolean isSoundSearch;
@@ -78,8 +83,13 @@
 	private void setEditTextContent(final String[] arrays,int which){
 		// Inserts at the start of the current selection instead of replacing, so text before and
 		// after the cursor is kept.
-		if(editText!=null)
-	    	editText.getText().insert(editText.getSelectionStart(),arrays[which]);
+		if(editText!=null){
+			int start = editText.getSelectionStart();
+			Log.d(TAG, "insert recognized phrase into editText at "+start+": "+arrays[which]);
+	    	editText.getText().insert(start,arrays[which]);
+		}else{
+			Log.d(TAG, "editText not set, recognized phrase not inserted");
+		}
 	}
 	
 	/**
@@ -91,6 +101,9 @@
 			// typing follows the phrase.
 			autoTextView.setText(autoTextView.getText().toString()+arrays[which]);
 			Selection.setSelection(autoTextView.getText(),autoTextView.getText().length());
+			Log.d(TAG, "append recognized phrase to autoTextView: "+arrays[which]);
+		}else{
+			Log.d(TAG, "autoTextView not set, recognized phrase not appended");
 		}
 	}
 	
@@ -101,13 +114,20 @@
 			if(isSoundSearch()){
 				if(listener!=null){
 					listener.stopAudioSearch();
+				}else{
+					Log.w(TAG, "sound search is on but no AudioListener is set");
 				}
 			}
 			ArrayList<String> result =data.getStringArrayListExtra
 					(RecognizerIntent.EXTRA_RESULTS);
 			if(result!=null&&result.size()>0){
+				Log.d(TAG, "speech recognition returned "+result.size()+" result(s)");
 				setDialogContent(result);
+			}else{
+				Log.w(TAG, "speech recognition returned no results");
 			}
+		}else if(requestCode == SEARCH_RESULT){
+			Log.d(TAG, "speech recognition ended without result, resultCode="+resultCode);
 		}
 	}
 	
@@ -124,11 +144,14 @@
 		}
 		AlertDialog.Builder builder =new AlertDialog.Builder(this);
 		// An empty title falls back to the default prompt; any other value is shown as it stands.
-		builder.setTitle("".equals(getDiaLogTitle())?"请选择：":getDiaLogTitle());
+		String title = "".equals(getDiaLogTitle())?"请选择：":getDiaLogTitle();
+		Log.d(TAG, "show result dialog, title="+title+", items="+arrays.length);
+		builder.setTitle(title);
 		builder.setItems(arrays,new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				Log.d(TAG, "picked item "+which+" of "+arrays.length+": "+arrays[which]);
 				dialog.dismiss();
 				setEditTextContent(arrays, which);
 				setAutoTextViewContent(arrays, which);
